The announce tests pin down only part of what the feed parser and the post task promise. Nothing checks that items keep document order when their children come in a different order, or what a channel with no items and no date of its own parses to. Only two kinds of broken input are tried. On the service side, only the first read is followed. No test shows that a newer feed is announced again and moves the mark once it is read, or that announcing alone never counts as reading. These cases should be covered.

The test class has three cases today. The first feeds the parser one document that mixes skipped elements, an empty child, a missing child, an unparsable date and a bare item. The second checks that a truncated document and a wrong root element give null. The third drives AnnouncesPostTask against a service built with Robolectric.setupService. It records the broadcast actions and checks the stored read mark after the first read.

On the parser side, the one document never varies the order of children inside an item in a way the assertions could tell apart. The first item has guid, title, description and pubDate in that order. The last has only description and pubDate. So nothing shows that a title after the description is still picked up, or that the items come back in the order they appear in the document. I want one feed of three items. The first gives pubDate, description and title in that order. The second has only a title. The third has a description and then a title but no date. Then I check every field of each. The pubDate string "Mon, 09 Jun 2025 10:00:00 +0000" is the one the existing test already maps to 1749463200000L, so I can reuse that value. The missing description of the second item and the missing date of the third should be null, following the rule the existing test already states for missing children.

The second parser gap is a channel that has no item and no pubDate. The service test already treats new Announces() as "a feed without a pubDate". That tells me the model's pubDate is null by default. A parser that sets it only when the element is present probably gives the same for such a channel. I pin down a size of 0 and a null pubDate. That is what makes a live but empty feed harmless to the post task. I keep the channel to a title only, since the existing test already shows a channel title passes through the parser.

The malformed test covers only a truncated document and a wrong root element. Two more shapes are cheap and real: an end tag that does not match its start tag, and a completely empty input. Both fail inside the XML pull parser, as the truncated document does. So the same null-instead-of-throwing rule should apply, and the comment above the assertions has to name all four.

On the service side, the existing case ends after one read. The mark is then 1749528000000L. After that an equal feed, a feed one second older and a dateless feed are all silent, and a dateless read dismisses without moving the mark. What it never does is go forward. The point of a read mark is that the next, newer publication gets announced. Nothing checks that, nor that reading the newer one advances the mark so the older date no longer matters.

So a new case starts from a read at 1749528000000L, which gives DISMISSED and sets the mark. Next comes an unread feed at 1749528001000L. That is newer than the mark, so the post task's newer-than-read rule should broadcast AVAILABLE. The mark must still read 1749528000000L at that point. Reading that newer feed should broadcast DISMISSED and move the mark to 1749528001000L. After that, neither the newer feed nor the first one is announced again, so the action list ends as DISMISSED, AVAILABLE, DISMISSED.

A second new case checks that announcing is not reading. With no mark stored, the same feed posted twice unread should broadcast AVAILABLE each time, and the mark should still read 0. If the task ever wrote the mark on an unread post, the second post would fall silent and the user would lose the notice without having opened anything. The existing case cannot catch that, because its first unread post is followed by a read at once.

Concretely, for the feed dated 1749528000000L posted unread twice on a fresh service, the expected actions are AVAILABLE, AVAILABLE and the mark is 0. If an unread post stored the mark, the result would be a single AVAILABLE and a mark of 1749528000000L, and the new assertion would fail. For the forward case, under the existing assertions alone a task that never advanced past the first mark would pass. Under the new case it fails at the second mark check, which expects 1749528001000L.

Two new service tests would repeat the whole receiver setup: the list, the IntentFilter with both actions, and the anonymous BroadcastReceiver registered on the LocalBroadcastManager. Three copies of that block would be worse than one helper. So I move it into a static helper that takes the service and returns the recording list. The existing test then calls it in one line. The anonymous receiver still captures a local list that is effectively final, as it does now, and the imports for BroadcastReceiver, Context, Intent and IntentFilter stay in use.

The preference key "last_announce_published_at" is spelled out at each mark check, and the new cases add several more. I give it a constant next to AVAILABLE and DISMISSED and wrap the lookup in a small helper that returns the long. The existing two checks go through that helper. Each still compares against 1749528000000L with a default of 0, so no check is loosened. The key string itself stays exactly as the service stores it, since saved preferences depend on it.

I consider putting the new service scenarios into the existing test as more steps instead of new methods. I decide against it. That test already mixes six posts and two phases, and a failure in a forward step would hide whether the first-read rules still hold. Separate methods each start from a fresh Robolectric application, so their marks begin at 0. That is what the unread case relies on.

Each new service case keeps to the established pattern. Each task runs through post, which calls run on the test thread and then idles the main looper. So every broadcast has arrived before the next assertion, and the order of recorded actions is the order of posts.

The class comment describes what the parser cases cover and how the service test listens. It now has to list item order and itemless feeds among the parser cases. It also has to speak of service tests in the plural and say that they follow the mark forward. Otherwise it would describe a smaller suite than the file holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the RSS parser on hand-made feed strings and the choice AnnouncesPostTask makes against
  * the stored read mark. The parser cases cover skipped elements, empty and missing children,
- * unparsable dates and malformed documents. The service test listens on the local broadcast
- * manager for the two actions and runs each task on the test thread. It idles the main looper
- * after each task so that the task's broadcasts arrive before the next check.
+ * unparsable dates, item order, feeds without items and malformed documents. The service tests
+ * listen on the local broadcast manager for the two actions and run each task on the test
+ * thread. They idle the main looper after each task so that the task's broadcasts arrive before
+ * the next check, and they follow the read mark as newer feeds arrive and are read.
  */
 package com.evlario.scorpionesc.service.announces;
 
@@ -45,6 +46,9 @@
      */
     private static final String AVAILABLE = "com.evlario.scorpionesc.announcesservice.action.NEW_ANNOUNCES_AVAILABLE";
     private static final String DISMISSED = "com.evlario.scorpionesc.announcesservice.action.NEW_ANNOUNCES_DISMISSED";
+
+    /** The preferences key under which the service keeps the publication time last read. */
+    private static final String MARK = "last_announce_published_at";
 
     private static Announces parse(String rss) throws IOException {
         return new AnnouncesXmlParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
@@ -85,16 +89,115 @@
     }
 
     @Test
+    public void parserKeepsItemOrderWhateverTheOrderOfChildren() throws IOException {
+        // Children of an item may come in any order, and the items keep the order of the document.
+        Announces announces = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>\n"
+                + "<item><pubDate>Mon, 09 Jun 2025 10:00:00 +0000</pubDate><description>A</description><title>First</title></item>\n"
+                + "<item><title>Second</title></item>\n"
+                + "<item><description>C</description><title>Third</title></item>\n"
+                + "</channel></rss>");
+
+        assertEquals(3, announces.size());
+        assertEquals("First", announces.get(0).title);
+        assertEquals("A", announces.get(0).description);
+        assertEquals(1749463200000L, announces.get(0).pubDate.getTime());
+        assertEquals("Second", announces.get(1).title);
+        assertNull(announces.get(1).description);
+        assertEquals("Third", announces.get(2).title);
+        assertEquals("C", announces.get(2).description);
+        assertNull(announces.get(2).pubDate);
+    }
+
+    @Test
+    public void feedWithoutItemsOrChannelDateParsesEmpty() throws IOException {
+        // A channel with no item and no pubDate of its own is an empty list without a date, which
+        // the service then treats like new Announces().
+        Announces announces = parse("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
+                + "</channel></rss>");
+
+        assertEquals(0, announces.size());
+        assertNull(announces.pubDate);
+    }
+
+    @Test
     public void malformedFeedParsesToNull() throws IOException {
-        // A truncated document and a wrong root element both give null instead of throwing.
+        // A truncated document, a wrong root element, a mismatched end tag and an empty input all
+        // give null instead of throwing.
         assertNull(parse("<rss><channel><item><title>One"));
         assertNull(parse("<feed><channel></channel></feed>"));
+        assertNull(parse("<rss><channel><item></title></item></channel></rss>"));
+        assertNull(parse(""));
     }
 
     @Test
     public void onlyAFeedNewerThanTheReadMarkIsAnnounced() {
         // setupService creates the service and runs its onCreate.
         AnnouncesService service = Robolectric.setupService(AnnouncesService.class);
+        List<String> actions = listen(service);
+        Announces feed = feed(1749528000000L);
+
+        // No mark yet, then marked as read: the same feed is not new any more, nor an older one.
+        post(new AnnouncesPostTask(service, feed, false));
+        post(new AnnouncesPostTask(service, feed, true));
+        assertEquals(1749528000000L, mark(service));
+        post(new AnnouncesPostTask(service, feed, false));
+        post(new AnnouncesPostTask(service, feed(1749527999000L), false));
+        post(new AnnouncesPostTask(service, new Announces(), false));
+        assertEquals(Arrays.asList(AVAILABLE, DISMISSED), actions);
+
+        // A feed without a pubDate marked as read is dismissed; the mark stays.
+        post(new AnnouncesPostTask(service, new Announces(), true));
+        assertEquals(Arrays.asList(AVAILABLE, DISMISSED, DISMISSED), actions);
+        assertEquals(1749528000000L, mark(service));
+    }
+
+    @Test
+    public void aNewerFeedIsAnnouncedAgainAndReadingItMovesTheMark() {
+        AnnouncesService service = Robolectric.setupService(AnnouncesService.class);
+        List<String> actions = listen(service);
+
+        // Read at the first date, then a feed one second newer is announced until it is read too.
+        post(new AnnouncesPostTask(service, feed(1749528000000L), true));
+        post(new AnnouncesPostTask(service, feed(1749528001000L), false));
+        assertEquals(Arrays.asList(DISMISSED, AVAILABLE), actions);
+        assertEquals(1749528000000L, mark(service));
+        post(new AnnouncesPostTask(service, feed(1749528001000L), true));
+        assertEquals(1749528001000L, mark(service));
+
+        // Now neither the newer feed nor the first one is new.
+        post(new AnnouncesPostTask(service, feed(1749528001000L), false));
+        post(new AnnouncesPostTask(service, feed(1749528000000L), false));
+        assertEquals(Arrays.asList(DISMISSED, AVAILABLE, DISMISSED), actions);
+    }
+
+    @Test
+    public void anUnreadFeedLeavesTheMarkAndIsAnnouncedEachTime() {
+        AnnouncesService service = Robolectric.setupService(AnnouncesService.class);
+        List<String> actions = listen(service);
+        Announces feed = feed(1749528000000L);
+
+        // Announcing is not reading: until the feed is marked as read it stays new.
+        post(new AnnouncesPostTask(service, feed, false));
+        post(new AnnouncesPostTask(service, feed, false));
+        assertEquals(Arrays.asList(AVAILABLE, AVAILABLE), actions);
+        assertEquals(0L, mark(service));
+    }
+
+    private static Announces feed(long pubDate) {
+        Announces announces = new Announces();
+        announces.pubDate = new Date(pubDate);
+        return announces;
+    }
+
+    private static void post(AnnouncesPostTask task) {
+        // run() executes on the test thread; whatever it leaves on the main looper, such as local
+        // broadcasts, is run by idle() before the next check.
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> listen(AnnouncesService service) {
+        // Records, in order, each of the two actions that the service broadcasts locally.
         List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(AVAILABLE);
         filter.addAction(DISMISSED);
@@ -104,33 +207,10 @@
                 actions.add(intent.getAction());
             }
         }, filter);
-        Announces feed = feed(1749528000000L);
-
-        // No mark yet, then marked as read: the same feed is not new any more, nor an older one.
-        post(new AnnouncesPostTask(service, feed, false));
-        post(new AnnouncesPostTask(service, feed, true));
-        assertEquals(1749528000000L, service.getPreferences().getLong("last_announce_published_at", 0));
-        post(new AnnouncesPostTask(service, feed, false));
-        post(new AnnouncesPostTask(service, feed(1749527999000L), false));
-        post(new AnnouncesPostTask(service, new Announces(), false));
-        assertEquals(Arrays.asList(AVAILABLE, DISMISSED), actions);
-
-        // A feed without a pubDate marked as read is dismissed; the mark stays.
-        post(new AnnouncesPostTask(service, new Announces(), true));
-        assertEquals(Arrays.asList(AVAILABLE, DISMISSED, DISMISSED), actions);
-        assertEquals(1749528000000L, service.getPreferences().getLong("last_announce_published_at", 0));
-    }
-
-    private static Announces feed(long pubDate) {
-        Announces announces = new Announces();
-        announces.pubDate = new Date(pubDate);
-        return announces;
-    }
-
-    private static void post(AnnouncesPostTask task) {
-        // run() executes on the test thread; whatever it leaves on the main looper, such as local
-        // broadcasts, is run by idle() before the next check.
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        return actions;
+    }
+
+    private static long mark(AnnouncesService service) {
+        return service.getPreferences().getLong(MARK, 0);
     }
 }
